The test descriptor tracker can list the ids beneath a test only as one flat list of all descendants, so a caller interested in a single level cannot tell children from grandchildren. Let callers ask for just the direct children of an id, leaving the existing full listing unchanged.

Today getChildren hands everything to collectChildren, which recurses into each entry whose parent equals the root's descriptor before appending that entry. The name suggests one level, but the result is the whole subtree flattened into ids, with nothing in the list to mark the depth. A caller that wants only the immediate level has to take that list and compare parents again itself, although collectChildren has just made exactly that comparison.

I want a separate package-private query, getDirectChildren, backed by the same traversal with a flag that decides whether to descend. Narrowing getChildren itself would be wrong: TestEventHandler holds a tracker, and it probably relies on getting the full subtree. Copying the loop into a second method would work too, but then the rule for what counts as a child would live in two places. The flag is passed on unchanged in the recursive call, so the full listing keeps its depth and its order.

With root A, child B and grandchild C all registered, getChildren(A) gives [C, B] now and still does afterwards. The new query gives [B] for A, because C's parent is B's descriptor and the traversal no longer enters B. For B it gives [C], and for C an empty list. Siblings come out in the iteration order of testDescriptors, as they already do, so I promise no particular order among them. The root is still resolved through getDescriptor before anything is collected, so an unknown id is treated the same by both queries.

A test should pin down the three-level case for both methods side by side, including the descendants-first order of the full listing, and a leaf that yields an empty list. With several siblings it should compare contents without regard to order. The class comment describes only the full listing, so it should mention the narrower one, and the comment on collectChildren has to explain both modes.

@@ -2,7 +2,7 @@
  * Keeps an index from test ids to their descriptors, plus the set of descriptors that some
  * registered test names as its parent. Callers register and unregister ids as tests come and go,
  * look descriptors up strictly or leniently, ask whether a descriptor currently has children, and
- * list every registered descendant of an id.
+ * list every registered descendant of an id or only its direct children.
  */
 package com.torronix.maven.scan.extension.internal.capture.test;
 
@@ -57,19 +57,29 @@
     }
 
     List<TestId> getChildren(TestId root) {
-        return collectChildren(root, new ArrayList<TestId>());
+        return collectChildren(root, true, new ArrayList<TestId>());
+    }
+
+    /**
+     * Stops after one level, unlike getChildren, which lists all descendants.
+     */
+    List<TestId> getDirectChildren(TestId root) {
+        return collectChildren(root, false, new ArrayList<TestId>());
     }
 
     /**
      * Depth-first: each entry whose parent equals the root's descriptor is recursed into first and
      * then appended, so descendants precede their parent. For root A with child B and grandchild C
-     * the result is [C, B]. The root itself is never added.
+     * the result is [C, B]. Without recursion such entries are only appended, which gives [B].
+     * The root itself is never added.
      */
-    private List<TestId> collectChildren(TestId root, List<TestId> hierarchy) {
+    private List<TestId> collectChildren(TestId root, boolean recursive, List<TestId> hierarchy) {
         TestDescriptor testDescriptor = getDescriptor(root);
         testDescriptors.forEach((id, d) -> {
             if (ObjectUtils.equal(testDescriptor, d.getParent())) {
-                collectChildren(id, hierarchy);
+                if (recursive) {
+                    collectChildren(id, recursive, hierarchy);
+                }
                 hierarchy.add(id);
             }
         });
